The barcode choice screen always lists every format that can be drawn, in the fixed enum order. This happens even when the scanner or the server has already reported which format the code uses. For common numeric codes, the right format sits among several lookalikes such as CODE_128, CODE_39, CODE_93 and QR_CODE, so the user can easily confirm the wrong one.

Callers should be able to pass that reported format in an optional "format" extra, as a server name or a local name. When they do, the matching candidate should appear at the top of the list. Without the extra, or when the name is unknown or cannot be drawn, the screen should behave exactly as today.

Today `onCreate` reads two extras, "barcode" and "id", and fills the list with `getListData(barcodeData)`. That method walks `Formats.values()` in declaration order. It applies a length or start/stop pre-check for CODABAR, UPC_A, EAN_13, ITF and EAN_8, and keeps a candidate only when `Barcode` produced an image. The list order is therefore always CODABAR, CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, minus whatever fails. Nothing in the activity knows which format the code was actually scanned as.

That knowledge usually exists. The scan screen turns the scanner's type number into a local name with `zbar2localBarcodeFormat`, and server data goes through `server2localBarcodeFormat`. Both produce exactly the enum names, or "ANY". The information gets thrown away at the point where the user has to pick. Take the 8-digit code "12345678": the screen shows CODE_128, CODE_39, CODE_93, EAN_8, ITF and QR_CODE, all rendering fine. EAN_8 sits fourth, looking like its neighbours. Whatever the user confirms is written by `updateEncoding` and later sent to the server, so a wrong pick is persistent.

The wanted behaviour is small and additive. An optional "format" extra names the reported format, and if that format is among the rendered candidates, it moves to the top. The confirmation dialog, the saved value and the returned "formatString" stay exactly as they are. The user still confirms explicitly. The hint only changes what they see first.

I want the extra to accept both naming schemes, because callers hold either one. A card from the server carries names like "ean", "128" or "I25", while a fresh scan carries "EAN_8" or "CODE_128". `server2localBarcodeFormat` already handles both. Its chain maps the server spellings and, case-insensitively, the local spellings, and it resolves "ean" by the code length. So I run the extra through it with the barcode data as `codeType`, and treat a result of "ANY" as no preference. A missing extra gives null from `Bundle.getString`, and I keep that as null too. This lives in a small private static helper at the end of the file, next to the other conversion helpers. The resolved value goes into a new field beside `c_id`, documented as either a local Formats name or null.

For the reordering I considered threading the preference through the existing switch. Each of the five pre-checked cases and the default case ends in its own `if (tmp.getbarcodeImage() != null) listMyData.add(tmp)`. Making every one of those choose between appending and inserting at the front would repeat the same decision six times. I also considered rewriting the switch into a pre-check helper plus a single render step. That would be cleaner, but it is a large restructuring the feature does not need. The cheapest correct option is an overload, `getListData(String data, String preferredFormat)`. It builds the plain list with the existing method, finds the first entry whose `getFormatString()` equals the preference, removes it and re-inserts it at index 0. `getFormatString()` is what `onItemClick` already reads to save and return the choice, so it probably holds the same name that was handed to the `Barcode` constructor, which is `type.toString()`. That makes an exact, case-sensitive `equals` the right comparison, and the helper has already canonicalised the case.

The one-argument `getListData` keeps its signature, body and order. Its Javadoc still describes it truthfully. I add one sentence pointing at the overload so a reader knows where reordering happens.

Now the example with the new lines. "12345678" with "format" set to "EAN_8" becomes EAN_8 after the helper. The plain list CODE_128, CODE_39, CODE_93, EAN_8, ITF, QR_CODE turns into EAN_8, CODE_128, CODE_39, CODE_93, ITF, QR_CODE. The same data with "format" set to the server name "ean" resolves by length 8 to EAN_8 and gives the same result.

A second example shows the length rule. Take a 12-digit code with "format" set to "ean". `server2localBarcodeFormat` leaves a 12-character "ean" as "ANY", so the helper returns null and the list keeps plain enum order. That is the honest outcome, because there is no EAN format of that length to promote. If the scanner had reported UPC_A instead, as its 0x0c value maps to, UPC_A would move from last to first.

The remaining edge cases all fall back to today's list. A preference that is a valid name but whose candidate was filtered out by the pre-check or produced no image is simply not found, and the list comes back unchanged. "QR_CODE" maps to itself and promotes the QR entry. An explicit "ANY" or an empty string is forced to "ANY" by the last line of `server2localBarcodeFormat` and so means no preference. Only one entry can ever match, because each format appears at most once per list, so the loop stops at the first hit. The relative order of the other candidates is preserved, since `remove(i)` followed by `add(0, …)` shifts only the entries before index i.

Callers that do not pass "format" are unaffected. The scan screen and the barcode fragment start this activity without it today, so `suggestedFormat` is null, and the overload returns exactly the list the one-argument method built. The static helpers keep their names and results. The fragments that read `CODABAR_START_CHARS`, `CODABAR_STOP_CHARS` and `Formats` see no difference.

One constraint is data that would crash the helper. For "ean", `server2localBarcodeFormat` reads `codeType.length()`, so the barcode data must be non-null. That is no new requirement: `getListData` already reads `data.charAt(0)` and would fail anyway on null or empty data, and the existing comment in `onCreate` says the caller must supply "barcode". I leave that contract as it is rather than widening this feature into input validation.

Some comments also need updating. The file header says the screen renders every candidate format, and should now mention the optional "format" extra and its effect. The `Formats` comment lists where the constant names matter: passed to `Barcode`, saved by `updateEncoding`, returned to the caller. The extra is now compared against them too, which is one more reason renaming a constant is unsafe. The `onCreate` comment about both extras being mandatory stays true for "barcode" and "id". I add a note on the new line that "format" is optional.

A unit test should pin down a few things. `getListData(data, null)` must equal `getListData(data)` element for element. A preference for a format present in the list moves it to index 0 while the rest keep enum order, as in the "12345678" and EAN_8 case. A preference absent from the list changes nothing. For the helper: null, "ANY" and "" give null; "ean" with a 13-character code gives EAN_13 but with a 12-character code gives null; "I25" and "itf" both give ITF.

@@ -1,6 +1,8 @@
 /*
  * Renders the scanned barcode data in every candidate format and lets the user confirm the right
- * one. On confirmation, the format is saved on the user card when the id is positive and returned
+ * one. When the caller passes the format reported by the scanner or the server in the optional
+ * "format" extra, that candidate is listed first, if it renders; otherwise the list keeps enum
+ * order. On confirmation, the format is saved on the user card when the id is positive and returned
  * as "formatString" with RESULT_OK. getListData keeps a format only if the data passes that
  * format's length or Codabar start/stop check and Barcode actually produced an image. The static
  * helpers convert between server format names, scanner type numbers and the local Formats names,
@@ -42,6 +44,11 @@
      * Card id from the "id" extra. A value of 0 or less means no stored card exists to update.
      */
     private int c_id;
+    /**
+     * Local Formats name resolved from the optional "format" extra, or null when the caller gave
+     * none or the name resolves to "ANY". The matching candidate is shown first in the list.
+     */
+    private String suggestedFormat;
 
     /**
      * Data qualifies for CODABAR only if its first character is in this set and its last character
@@ -52,8 +59,8 @@
 
     /**
      * The constant names double as format strings, because toString() gives the name, for example
-     * "EAN_13". Those names are passed to Barcode, saved by updateEncoding and returned to the
-     * caller, so renaming a constant changes stored values.
+     * "EAN_13". Those names are passed to Barcode, saved by updateEncoding, returned to the caller
+     * and compared with the resolved "format" extra, so renaming a constant changes stored values.
      */
     public enum Formats
     {
@@ -83,10 +90,13 @@
         // Both extras are read without a null check, so the caller must supply them.
         barcodeData = getIntent().getExtras().getString("barcode");
         c_id = getIntent().getExtras().getInt("id");
+        // The "format" extra is optional; without it the list keeps the plain enum order.
+        suggestedFormat = toSuggestedFormat(barcodeData,
+                                            getIntent().getExtras().getString("format"));
 
         BarcodesListAdapter adapter = new BarcodesListAdapter(ActivityChooseBarcode.this,
                                                               R.layout.barcodes_list_cell,
-                                                              getListData(barcodeData));
+                                                              getListData(barcodeData, suggestedFormat));
         listView.setAdapter(adapter);
     }
 
@@ -132,7 +142,8 @@
      * "12345678" skips CODABAR because '1' is not a start char, and tries CODE_128, CODE_39 and
      * CODE_93 unconditionally. It skips EAN_13, since the length is not 13, then tries EAN_8 for
      * length 8, ITF for the even length and QR_CODE, and skips UPC_A. data must be non-empty,
-     * because the CODABAR check reads its first character.
+     * because the CODABAR check reads its first character. getListData(data, preferredFormat)
+     * builds this same list and only moves the preferred candidate to the top.
      */
     public ArrayList<Barcode> getListData(String data)
     {
@@ -196,6 +207,28 @@
                     break;
 
             } // end switch (type)
+        }
+
+        return listMyData;
+    }
+
+    /**
+     * Builds the same candidates as getListData(data) and moves the one whose format string equals
+     * preferredFormat to the top, leaving the others in enum order. A null preferredFormat, or one
+     * that no rendered candidate has, gives exactly the plain list.
+     */
+    public ArrayList<Barcode> getListData(String data, String preferredFormat)
+    {
+        ArrayList<Barcode> listMyData = getListData(data);
+        if (preferredFormat == null) return listMyData;
+
+        for (int i = 0; i < listMyData.size(); i++)
+        {
+            if (preferredFormat.equals(listMyData.get(i).getFormatString()))
+            {
+                listMyData.add(0, listMyData.remove(i));
+                break;
+            }
         }
 
         return listMyData;
@@ -318,4 +351,18 @@
 
         return serverFormat;
     }
+
+    /**
+     * Resolves the optional "format" extra to a local Formats name. Server names such as "ean" or
+     * "I25" and local names such as "EAN_13" both go through server2localBarcodeFormat, which
+     * reads the code length for "ean". A null format, "ANY", "" and unknown names give null,
+     * meaning no candidate is preferred.
+     */
+    private static String toSuggestedFormat(String data, String format)
+    {
+        if (format == null) return null;
+
+        String localFormat = server2localBarcodeFormat(data, format);
+        return localFormat.equals("ANY") ? null : localFormat;
+    }
 }
